Updating a stored order always overwrites every part of it. If the order being written has no rate, shop, staff, rs info or receipt object, the columns for that part are set to NULL, so an order built from a source that leaves some parts out wipes details already saved.

Callers should be able to choose, when they create the update adapter, that a part missing from the order leaves its stored columns alone. A part that is present must still replace its whole block, including fields that are null. Adapters created as they are today must behave exactly as now.

The statement returned by createQuery is one fixed UPDATE. It assigns every listed column straight from a placeholder, from `id` through `receipt_order_product_items`, and matches the row by `id`. Whatever bind puts in a placeholder is what the row ends up holding. Nothing in that SQL can say "leave this column as it was".

That matters for the nested parts. The comments beside the rate, shop and staff blocks say that a missing object puts NULL in all of its columns, and the receipt's else branch binds NULL to 22 and the positions after it. For an order that really has no receipt this is right. For an order whose source did not carry the receipt, it destroys saved data, and the adapter cannot tell the two cases apart.

Only the caller knows which meaning a missing object has, so this has to be a choice made by whoever builds the adapter. I want it at construction and not per call, because the SQL itself differs between the two modes and Room prepares the text from createQuery once and reuses the statement. A setting that changed between updates would leave a prepared statement that no longer matches what bind does.

The obvious small solution is to wrap each column in COALESCE, so that a NULL placeholder falls back to the stored value. I reject it because it works per column and the need is per part. Take a stored rate with value 5 and comment "Good", and an incoming rate object with value 4 and a null comment. COALESCE would produce 4 with "Good", a rating nobody gave. The correct result is 4 with NULL.

Another route is to build the SET list from whichever parts the current order has. That runs into the same prepared statement: createQuery receives no order, and the text has to serve every order that follows. Reading the row first and merging in Java would cost an extra query and put read logic into a class whose job is to write.

So I give the statement one flag per part. Each column of a part is assigned with a CASE: if the flag is true it takes the bound value, otherwise it takes the column's own current value. In SQLite, expressions in SET see the row as it was before the update, so naming the column in the ELSE arm keeps what is stored. The five flags take positions 30 to 34, after the id in the WHERE clause at 29.

The flags make numbered placeholders necessary. The receipt flag is tested once for each of the seven receipt columns, and a plain question mark would take a new position every time. Writing ?1 to ?34 explicitly keeps positions 1 to 29 with the meanings bind already gives them, so the existing binding code serves both statements. When a part is missing, its value placeholders still get NULL; the CASE just does not pick them.

Take order 42 with a stored rate of 5 and "Good", updated from an order whose rate is null. Under the present lines, both rate columns are bound to NULL and the row loses the rating. With the new mode on, the same NULLs are bound, but position 30 holds 0, so `rate_value` stays 5 and `rate_comment` stays "Good". With the mode off, the result is the same loss as now, which existing callers may rely on.

Now take order 42 with the same stored rate, updated from an order that has a rate object whose value and comment are both null. Position 30 holds 1, so both columns become NULL in the new mode as well. That leaves a way to clear a part on purpose: pass an empty object. It also means that a null rate and an empty rate, which the current comment describes as equivalent, stop being so in this mode, and the comment has to say that.

The default must not move. The order DAO builds its adapter with the two-argument constructor, passing itself and the database. That constructor stays and selects the present behaviour, and the literal SQL stays as it is for that mode. I prefer keeping the literal to routing both modes through one builder, because then the default statement is plainly the same text.

The flags may only be bound when the keeping statement is in use. The ordinary statement has 29 placeholders, and binding position 30 on it would fail with an out-of-range index. The same boolean therefore decides both the SQL and the extra bindings. Every flag is written on each bind, as 1 or 0, so a value from an earlier order cannot leak into the next one.

I limit the choice to the five nested objects. A null `opened_at` or a null promotions text still overwrites, because those are the order's own fields and have no enclosing object whose absence could signal "not supplied". The same holds inside a receipt that is present: its two item lists are written together with the rest of the block.

Some comments become half true and need to follow. The class description and the notes on rate, shop, staff and the absent receipt all say that a missing object ends in NULL columns. What stays true is that NULL is bound; whether it reaches the row now depends on the mode. The positions of the five flags deserve names, since the SQL and the binding must agree on them.

A test should store a full order, update it in the new mode with all five parts null, and check that every part's columns survive while `comment` and the other plain fields change. A second should supply a part with some null fields and check that those fields become NULL while the absent parts are kept. A third should repeat the first through the two-argument constructor and expect NULLs. Two consecutive updates through one adapter, the first with a receipt and the second without, would pin down that the flags are set afresh each time.

@@ -3,8 +3,11 @@
  * supplies an UPDATE that sets all 28 columns and picks the row by id. bind fills placeholders 1
  * to 28 from the order and fills placeholder 29 with the same id for the WHERE clause. The nested
  * rate, shop, staff, rs and receipt objects are flattened into prefixed columns, and a missing
- * object sets its whole block to NULL. The promotions and the receipt's trade-item and
- * product-item lists are turned into JSON text through converters held by the order DAO.
+ * object sets its whole block to NULL. An adapter built to keep missing parts uses a second form
+ * of the UPDATE instead, in which a missing object leaves its stored block as it is; bind then
+ * also fills placeholders 30 to 34, one flag per nested object. The promotions and the receipt's
+ * trade-item and product-item lists are turned into JSON text through converters held by the
+ * order DAO.
  */
 package app.shop.dao;
 
@@ -27,16 +30,46 @@
      */
     public final OrderDaoImpl converters;
 
+    // Placeholders of the flags that tell the keeping UPDATE which nested objects the order has.
+    // They follow the WHERE id at 29, so placeholders 1 to 29 mean the same in both statements.
+    private static final int RATE_PRESENT = 30;
+    private static final int SHOP_PRESENT = 31;
+    private static final int STAFF_PRESENT = 32;
+    private static final int RS_PRESENT = 33;
+    private static final int RECEIPT_PRESENT = 34;
+
+    /**
+     * Whether a missing nested object leaves its stored columns alone instead of clearing them.
+     * Fixed for the adapter's lifetime, because the prepared statement depends on it.
+     */
+    private final boolean keepMissingParts;
+
+    /**
+     * Creates an adapter that clears the columns of every nested object the order lacks.
+     */
     public OrderUpdateAdapter(OrderDaoImpl orderDaoImpl, UployalDatabase database) {
+        this(orderDaoImpl, database, false);
+    }
+
+    /**
+     * Creates an adapter that, when keepMissingParts is true, leaves the stored rate, shop, staff,
+     * rs or receipt columns untouched if the order has no such object. An object that is present
+     * always replaces its whole block, null fields included.
+     */
+    public OrderUpdateAdapter(OrderDaoImpl orderDaoImpl, UployalDatabase database, boolean keepMissingParts) {
         super(database);
         this.converters = orderDaoImpl;
+        this.keepMissingParts = keepMissingParts;
     }
 
     @Override
     public String createQuery() {
         // id is both set and matched, so a correct binding keeps the row's key. An order whose id
         // matches no row changes nothing, and a constraint violation stops the statement under OR
-        // ABORT.
+        // ABORT. Both forms of the statement share these rules.
+        if (this.keepMissingParts) {
+            return createKeepingQuery();
+        }
         return "UPDATE OR ABORT `orders` SET `id` = ?,`opened_at` = ?,`closed_at` = ?,`money_cash_back` = ?,`bonuses_cash_back` = ?,`comment` = ?,`promotions` = ?,`index_in_response` = ?,`rate_value` = ?,`rate_comment` = ?,`shop_id` = ?,`shop_name` = ?,`shop_address` = ?,`shop_thumb_logo_url` = ?,`staff_id` = ?,`staff_full_name` = ?,`rs_order_id` = ?,`rs_price_in_money` = ?,`rs_price_in_bonuses` = ?,`rs_change_in_bonuses` = ?,`rs_change_in_money` = ?,`receipt_total_price_in_money` = ?,`receipt_total_price_in_bonuses` = ?,`receipt_total_price_in_bonuses_money` = ?,`receipt_total_price` = ?,`receipt_discount_total_price` = ?,`receipt_order_trade_items` = ?,`receipt_order_product_items` = ? WHERE `id` = ?";
     }
 
@@ -89,8 +122,9 @@
         // 8.
         supportSQLiteStatement.bindLong(8, orderDetails.indexInResponse);
         RateEntity rateEntity = orderDetails.rate;
-        // A null rate sets both rate columns to NULL, which reads the same as a rate whose value
-        // and comment are both null.
+        // A null rate binds NULL for both rate columns. By default that reads the same as a rate
+        // whose value and comment are both null; when missing parts are kept, only the latter
+        // clears the stored rate.
         if (rateEntity != null) {
             Integer rateValue = rateEntity.value;
             if (rateValue == null) {
@@ -109,8 +143,8 @@
             supportSQLiteStatement.bindNull(10);
         }
         ShopEntity shopEntity = orderDetails.shop;
-        // Shop id, name, address and thumb logo URL fill columns 11 to 14. A missing shop sets all
-        // four to NULL.
+        // Shop id, name, address and thumb logo URL fill columns 11 to 14. A missing shop binds
+        // NULL for all four, which the keeping statement ignores.
         if (shopEntity != null) {
             Integer shopId = shopEntity.id;
             if (shopId == null) {
@@ -143,8 +177,8 @@
             supportSQLiteStatement.bindNull(14);
         }
         StaffEntity staffEntity = orderDetails.staff;
-        // Staff id and full name fill columns 15 and 16, with the same all-or-nothing NULL rule
-        // when staff is missing.
+        // Staff id and full name fill columns 15 and 16, with the same all-or-nothing rule as the
+        // shop when staff is missing.
         if (staffEntity != null) {
             Integer id = staffEntity.id;
             if (id == null) {
@@ -253,8 +287,8 @@
                 supportSQLiteStatement.bindString(28, product);
             }
         } else {
-            // Without a receipt, all seven receipt columns become NULL, including both JSON list
-            // columns.
+            // Without a receipt, NULL is bound for all seven receipt columns, including both JSON
+            // list columns. The keeping statement ignores these values.
             supportSQLiteStatement.bindNull(22);
             supportSQLiteStatement.bindNull(23);
             supportSQLiteStatement.bindNull(24);
@@ -266,5 +300,56 @@
         // The WHERE placeholder gets the same id as position 1. For id 42, both positions bind 42,
         // so the statement rewrites row 42 in place.
         supportSQLiteStatement.bindLong(29, orderDetails.id);
+        // Only the keeping statement has placeholders beyond 29. All five flags are written every
+        // time, so none is left over from an earlier order.
+        if (this.keepMissingParts) {
+            bindPresence(supportSQLiteStatement, RATE_PRESENT, rateEntity);
+            bindPresence(supportSQLiteStatement, SHOP_PRESENT, shopEntity);
+            bindPresence(supportSQLiteStatement, STAFF_PRESENT, staffEntity);
+            bindPresence(supportSQLiteStatement, RS_PRESENT, orderItemsInfo);
+            bindPresence(supportSQLiteStatement, RECEIPT_PRESENT, orderReceiptInfo);
+        }
+    }
+
+    /**
+     * Builds the UPDATE that keeps the stored block of a missing nested object. Placeholders are
+     * numbered because each flag is tested once for every column of its block.
+     */
+    private static String createKeepingQuery() {
+        return "UPDATE OR ABORT `orders` SET `id` = ?1,`opened_at` = ?2,`closed_at` = ?3,"
+                + "`money_cash_back` = ?4,`bonuses_cash_back` = ?5,`comment` = ?6,"
+                + "`promotions` = ?7,`index_in_response` = ?8,"
+                + partColumns(RATE_PRESENT, 9, "rate_value", "rate_comment") + ","
+                + partColumns(SHOP_PRESENT, 11, "shop_id", "shop_name", "shop_address",
+                        "shop_thumb_logo_url") + ","
+                + partColumns(STAFF_PRESENT, 15, "staff_id", "staff_full_name") + ","
+                + partColumns(RS_PRESENT, 17, "rs_order_id", "rs_price_in_money",
+                        "rs_price_in_bonuses", "rs_change_in_bonuses", "rs_change_in_money") + ","
+                + partColumns(RECEIPT_PRESENT, 22, "receipt_total_price_in_money",
+                        "receipt_total_price_in_bonuses", "receipt_total_price_in_bonuses_money",
+                        "receipt_total_price", "receipt_discount_total_price",
+                        "receipt_order_trade_items", "receipt_order_product_items")
+                + " WHERE `id` = ?29";
+    }
+
+    /**
+     * Returns the SET terms for one nested object. The columns take consecutive placeholders from
+     * firstPosition when the flag is 1 and keep their stored values when it is 0.
+     */
+    private static String partColumns(int presentFlag, int firstPosition, String... columns) {
+        StringBuilder terms = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                terms.append(',');
+            }
+            terms.append('`').append(columns[i]).append("` = CASE WHEN ?").append(presentFlag)
+                    .append(" THEN ?").append(firstPosition + i)
+                    .append(" ELSE `").append(columns[i]).append("` END");
+        }
+        return terms.toString();
+    }
+
+    private static void bindPresence(SupportSQLiteStatement supportSQLiteStatement, int presentFlag, Object part) {
+        supportSQLiteStatement.bindLong(presentFlag, part != null ? 1 : 0);
     }
 }
